The app details screen shows the version, package name and checksum as plain text, and there is no way to get any of them out of the app. Anyone who wants to compare a checksum with a published one, or put a package name in a bug report, has to retype it by hand. Tapping one of these three values should put exactly that value on the clipboard, with confirmation that it was copied and an action that screen readers can announce. When a value is unknown, the placeholder text shown in its place must not be copyable.

The version and package name are drawn by two TextSection calls, and the checksum by a pair of centred Text elements below them. None of these reacts to touch. TextSection takes a modifier, a heading and a nullable description and puts the modifier straight on its Row, and the checksum value has only width and padding. These strings are exactly the ones a person wants to carry elsewhere, and a checksum is close to useless if it can only be compared by eye.

The smallest option is to wrap the column in a SelectionContainer. I decide against it because selection takes a long press, dragging handles and a menu choice, and on a checksum that wraps over several lines it is easy to leave out the last few characters. It would also let someone select the headings and the placeholder for an unknown value. A single tap that copies the whole string fits the purpose better.

The null case decides where the tap handling lives. I could prepend a clickable to modifierRow at each call site, but then every call site would have to know whether its value is null. TextSection already owns that distinction, since a null description makes it show the unknown_data string. So it gets an optional onCopy callback, and the row becomes tappable only when both the callback and the description are present. The callback receives the description itself, never the text that was substituted for it.

The new parameter comes last and defaults to null, so a call with three arguments still compiles and gets its modifierRow back untouched. AppDetails keeps its signature. It reads the context through LocalContext and builds one onCopy lambda that both rows and the checksum share, so the three values cannot drift apart in how they are copied.

Modifier order matters here. The shared row modifier fills the width and then adds 32 dp horizontal and 14 dp vertical padding. If I appended the clickable after it, the ripple and the touch target would shrink to the text inside the padding. Putting the clickable first and chaining modifierRow behind it makes the whole padded row respond. On the checksum value I place it between fillMaxWidth and the padding for the same reason.

For the clipboard I use the platform ClipboardManager rather than a Compose wrapper. It takes a ClipData with a label, and the heading is a natural label. The checksum heading therefore has to be resolved before the click happens, because stringResource can only be called during composition. I read it once into checkSumHeading and use it both for the heading Text and for the clip. The checksum heading itself stays inert; only the value below it reacts, which I think is clear enough.

Confirmation depends on the Android version. From Android 13 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Older versions show nothing, so there I show a short toast. Its text is a Russian literal in the code, because a new string resource would have to be defined outside this screen; moving it into the resources later is easy. The click label has no such problem, since the platform already supplies a localised android.R.string.copy.

Take a package name of com.example.demo. Today a tap on that row does nothing and the clipboard keeps whatever it held. With the new behaviour the clipboard holds com.example.demo, labelled with the package heading, and a device below Android 13 also shows the toast. Now take a version of null. The row shows the unknown_data text today and still does, and because the description is null the row gets plain modifierRow, so a tap leaves the clipboard alone.

Some effects are worth accepting knowingly. A clickable row merges its children for accessibility, so a screen reader should read heading and value as one item with a copy action, which I consider an improvement. A tap also replaces whatever was on the clipboard before, but a drag that scrolls the column should not count as a tap. Nothing on screen hints that the values can be tapped until the ripple appears; an icon would help, but it would take width from values that already have to wrap.

A Compose test should pin down a few things. Tapping a TextSection with a description and a callback passes on that heading and that description unchanged. With a null description, or with no callback, the row exposes no click action at all. Tapping the checksum value puts the full string on the clipboard, including one long enough to wrap. The toast branch is best checked on one device below Android 13 and one at or above it.

@@ -8,6 +8,11 @@
  */
 package com.example.appmanager.ui.app_details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
@@ -42,6 +47,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -147,6 +153,12 @@
     // Remembered across recompositions, so the scroll position survives updates to appInfo.
     val scrollState = rememberScrollState()
 
+    // Shared by the version, package name and checksum, so all three are copied the same way.
+    val context = LocalContext.current
+    val onCopy: (String, String) -> Unit = { label, value ->
+        copyToClipboard(context, label, value)
+    }
+
     // Shared by both TextSection rows so that version and package name get identical padding.
     val modifierRow = Modifier
         .fillMaxWidth()
@@ -183,15 +195,22 @@
                 style = appTypography.headlineMedium,
             )
 
-            TextSection(modifierRow, stringResource(R.string.version), appInfo.version)
+            TextSection(modifierRow, stringResource(R.string.version), appInfo.version, onCopy)
             HorizontalDivider()
-            TextSection(modifierRow, stringResource(R.string.package_app), appInfo.packageName)
+            TextSection(
+                modifierRow,
+                stringResource(R.string.package_app),
+                appInfo.packageName,
+                onCopy
+            )
             HorizontalDivider()
 
             // The checksum heading and value sit in separate full-width centred Texts rather than
-            // a TextSection row, so a long checksum wraps across the whole width.
+            // a TextSection row, so a long checksum wraps across the whole width. Only the value
+            // reacts to a tap.
+            val checkSumHeading = stringResource(R.string.check_sum)
             Text(
-                text = stringResource(R.string.check_sum),
+                text = checkSumHeading,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 14.dp),
@@ -203,6 +222,9 @@
                 text = appInfo.checkSum,
                 modifier = Modifier
                     .fillMaxWidth()
+                    .clickable(onClickLabel = stringResource(android.R.string.copy)) {
+                        onCopy(checkSumHeading, appInfo.checkSum)
+                    }
                     .padding(horizontal = 32.dp, vertical = 14.dp),
                 textAlign = TextAlign.Center,
                 style = appTypography.bodyLarge,
@@ -226,16 +248,29 @@
 /**
  * Lays out a heading at its natural width and gives the value the remaining width through
  * weight(1F), end-aligned, so a long value wraps on the right side. A null description shows the
- * unknown_data resource string instead.
+ * unknown_data resource string instead. When onCopy is given, a tap on the row passes it the
+ * heading and the description; a row with a null description does not react to taps.
  */
 @Composable
 fun TextSection(
     modifierRow: Modifier,
     heading: String,
-    description: String?
+    description: String?,
+    onCopy: ((String, String) -> Unit)? = null
 ) {
+    // The clickable comes before modifierRow, so the tap area also covers the row's padding.
+    val tapModifier = if (onCopy != null && description != null) {
+        Modifier
+            .clickable(onClickLabel = stringResource(android.R.string.copy)) {
+                onCopy(heading, description)
+            }
+            .then(modifierRow)
+    } else {
+        modifierRow
+    }
+
     Row(
-        modifier = modifierRow,
+        modifier = tapModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -273,3 +308,16 @@
 fun buttonText() {
     Text(text = stringResource(R.string.launch_app))
 }
+
+/**
+ * Puts value on the system clipboard under label. Android 13 and later confirm a copy themselves,
+ * so the toast is shown only on older versions.
+ */
+private fun copyToClipboard(context: Context, label: String, value: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Скопировано", Toast.LENGTH_SHORT).show()
+    }
+}
